Queues built from an episode list always follow the order of the feed. When a feed lists the newest episode first, a listener who starts an old episode is taken further back in time, and one who starts the oldest episode has nothing queued after it. Callers should be able to ask for the opposite order, both for feed entries and for the SEE ALL screen. Playback must still start on the requested episode. Without a start episode, or when none matches, it starts at the first item of the resulting queue. Callers that ask for nothing keep today's queues, and podcast headers are unaffected.

Both public functions turn the source items into candidates and pass them straight to `toQueueResult`. Nothing between those two steps touches the sequence, so the queue is always in feed order, as the class documentation says for the list types. That suits a feed that lists episodes in listening order. It does not suit one that lists the newest first, because moving forward in the queue then means moving back through the series.

A caller could try to reverse the finished queue itself, but the result already carries a start index that refers to the feed order. The caller would have to recompute that index, and every place that wants the other order would repeat the arithmetic. The builder has the candidates in hand before any index exists, so the order belongs there. The position of the step matters: it has to come before `toQueueResult`, so that the start is matched against the list that is really going to be played.

Take a feed that lists e3, e2, e1, all playable, with e1 as the requested start. Today the queue is e3, e2, e1 with start index 2, and nothing follows e1. With the reversed order the candidates become e1, e2, e3 before matching, so the start index is 0 and e2 and e3 follow. If no start is requested, the index is 0 in both cases, but it points to e3 today and to e1 in the reversed queue. That is the sensible reading of playing from the beginning, and the same applies when a requested id matches nothing.

I prefer a small enum, `QueueOrder`, to a Boolean. `buildAudioQueue` already has a row of optional arguments, and a bare `true` at the end of a call would say little about what it does. `FEED` and `REVERSED` describe the order relative to the feed, which is all the builder knows. Names such as oldest first would promise something about dates, and the builder does not look at dates here. Sorting by date would be another feature, and it would need a rule for items without one.

The new parameter goes last in both signatures and defaults to `FEED`, for which the ordering step returns the same list. Calls such as `buildAudioQueue(list, "b")` therefore still compile and get the queue they get now. `ShellAudioQueueFactory` calls both functions and can opt in later, once there is a setting or a screen that wants the other order. I leave that decision out of the builder.

The podcast header branch returns early with at most one item, so an order has no meaning there. I do not pass the parameter into that branch, and I say so in the comment that already explains why the start hints are dropped. An empty list is harmless too, since reversing it gives an empty list. Unplayable items are dropped during mapping, before the ordering step, so the reversed queue holds exactly the same items as the feed-order queue.

One case deserves a check. If the same id occurs twice in a list, the matching in `toQueueResult` probably takes the first hit, and after reversal that is the occurrence that stands last in the feed. Both entries share the id, so the listener still gets the requested episode, but the neighbours differ. I consider that acceptable, because the index is still consistent with the queue that is returned.

A test should pin the item order and the start index together for `REVERSED`, on a feed list and on a SEE ALL list. The start item should not be the middle one of an odd-sized list, because its index is the same in both orders and would hide a start matched too early. With three items, asking for the last one in the feed must give index 0. Further cases should cover a missing start id in reversed order, a header with `REVERSED` that still gives its single item, and a call without the argument that keeps the feed order.

@@ -18,7 +18,8 @@
  * Per-entry rules:
  * - `PODCAST_HEADER` → single-item queue from `streaming_data.media_url`
  * - `SERIES_EPISODES` / `LIST_VERTICAL_EPISODES` / `LIST_HORIZONTAL_BIG` / `LIST_HORIZONTAL_SMALL` /
- *   `LIST_VERTICAL` → one queue item per available `EPISODE`, in feed order
+ *   `LIST_VERTICAL` → one queue item per available `EPISODE`, in feed order, or in the opposite
+ *   order when [QueueOrder.REVERSED] is requested
  * - [AudioCarouselChild.Series] children → dropped
  * - unsupported entry types → empty queue
  * - unavailable items or items without a playable `media_url` → dropped
@@ -33,6 +34,20 @@
  * items and works directly on the parsed episode data.
  */
 public class AudioQueueBuilder {
+
+    /**
+     * Order in which the playable items of a list are queued.
+     */
+    public enum class QueueOrder {
+        /** The order in which the feed lists the items. */
+        FEED,
+
+        /**
+         * The opposite of the feed order. For a feed that lists the newest episode first, the
+         * queue then moves on from older to newer episodes.
+         */
+        REVERSED,
+    }
 
     public fun buildAudioQueue(
         entry: AudioFeedEntry,
@@ -41,9 +56,11 @@
         leafSeriesUrl: String? = null,
         leafContentKind: AudioContentKind? = null,
         startMediaUrl: String? = null,
+        order: QueueOrder = QueueOrder.FEED,
     ): AudioQueueResult {
         // PODCAST_HEADER drops every start hint, so the result is always startIndex 0 with
-        // isStartFound true; the requested id is only logged.
+        // isStartFound true; the requested id is only logged. The queue has at most one item, so
+        // the requested order is not applied either.
         if (entry is AudioFeedEntry.PodcastHeader) {
             logHeaderStartMismatch(entry, startEpisodeId)
             val headerCandidates = buildFromPodcastHeader(
@@ -70,7 +87,8 @@
                 emptyList()
             }
         }
-        return candidates.toQueueResult(
+        // The start is matched after ordering, so startIndex points into the list that is played.
+        return candidates.inOrder(order).toQueueResult(
             startEpisodeId = startEpisodeId,
             startJsonUrl = startJsonUrl,
             startMediaUrl = startMediaUrl,
@@ -79,12 +97,14 @@
 
     /**
      * Row and Card are mapped identically. No startMediaUrl is taken, so the start is matched only
-     * by id or json url.
+     * by id or json url. The start is matched after [order] is applied; without a match the queue
+     * starts at its first item in that order.
      */
     public fun buildSeeAllQueue(
         episodes: List<AudioSeeAllEpisode>,
         startEpisodeId: String?,
         startJsonUrl: String? = null,
+        order: QueueOrder = QueueOrder.FEED,
     ): AudioQueueResult =
         episodes.mapNotNull { episode ->
             when (episode) {
@@ -93,7 +113,7 @@
                 is AudioSeeAllEpisode.Card ->
                     episode.episode.toQueueCandidateOrNull(contentTypeOf(episode.episode.contentUrl))
             }
-        }.toQueueResult(
+        }.inOrder(order).toQueueResult(
             startEpisodeId = startEpisodeId,
             startJsonUrl = startJsonUrl,
         )
@@ -182,6 +202,15 @@
     private fun resolveHeaderSeriesUrl(leafSeriesUrl: String?, allEpisodesUrl: String?): String? =
         PodcastSeriesUrl.firstCanonical(listOf(leafSeriesUrl, allEpisodesUrl))
 
+    /**
+     * Has to run before toQueueResult, because the start index is a position in the ordered list.
+     */
+    private fun List<QueueCandidate>.inOrder(order: QueueOrder): List<QueueCandidate> =
+        when (order) {
+            QueueOrder.FEED -> this
+            QueueOrder.REVERSED -> reversed()
+        }
+
     private companion object {
         const val TAG = "AudioQueueBuilder"
     }
